The feed tests' tap helper can report success for a tap that no user could make. It runs a view's click listener even when that view is disabled. It clicks a list row that the adapter marks as not enabled. It returns quietly, after settling, when nothing around the text takes a tap at all. A test can therefore pass on behaviour the app would never show, or fail later with an unrelated message. Taps should fail at once, with a clear reason, whenever a real finger could not do them. When the text is missing, the failure should say what the screen shows instead.

Today tap looks up the text with byText and throws an AssertionError when the text is missing. Otherwise it walks up from the matched view through its parents. It calls performClick on the first view that has click listeners, or performItemClick on the AdapterView when it reaches a list row. In both cases it breaks out of the loop and then settles the Host. The comment at the end of the method states openly that when neither is found, nothing is clicked, no error is raised, and the settle still runs.

That comment describes the main weakness. Tests use tap as their stand-in for a user, and the class comment promises that the next check sees what the tap did. When the tap did nothing, the next check sees an unchanged screen. That can even pass, for example a check that some dialog is not shown. If the check fails instead, its message talks about the missing result rather than the tap that went nowhere.

The second weakness is that View.performClick calls the listener whether or not the view is enabled. A finger on a disabled button goes through onTouchEvent, which refuses the click, but tap bypasses that. So a test that fills in half a form and taps "Send" passes as long as the listener runs, even though the app's own guard, the disabled button, would stop a real user. List rows have the same gap: performItemClick does not ask the ListAdapter whether the row is enabled.

The third weakness is smaller. getPositionForView can return AdapterView.INVALID_POSITION when the view is not one of the list's current rows. tap then calls performItemClick with that position. The item id it passes comes from getItemIdAtPosition for a negative position, so the click goes out with a bogus position.

I want tap to behave like a user's finger and to fail loudly in every case where a finger could not do what tap does now. A disabled view that would take the click becomes an AssertionError naming the text and the activity. A row outside the list, or a row the adapter reports as disabled, also becomes an error. When the walk finds nothing to click, tap throws rather than falling through to the settle. None of these failures settles the Host, because there is nothing to settle and the test stops at the throw. On success tap still settles before it returns, so the promise in the class comment holds. The stale comment at the end of the method goes.

The "no text" failure also needs help. Today it says only that the text is not on the activity. The usual causes are a typo, different capitalisation (byText matches exactly, case included), or the screen not having changed yet. Listing the texts the screen actually shows answers all three at a glance. So I add a helper, texts, that gathers the text of every shown TextView, depth-first in child order. It uses the same rule as byText: a view that is not VISIBLE cuts off its whole subtree. Empty texts are left out, so the list stays readable. The failure message keeps its current start, no "X" on ActivityName, and appends ", which shows" and the list. Any test that matches on the old prefix keeps working.

I keep byText and shows exactly as they are. Another option the code suggests is to make byText itself refuse duplicates or skip disabled views. But byText's comment documents that the first match wins. Its callers use it for plain reading as well as tapping, and shows in particular should still report a disabled button as shown. The user's-eye rules belong in tap, where the action happens.

The order of checks in the walk stays as it is: click listeners before the list row, so a clickable view inside a row still takes the tap. I only add the enabled check right before performClick. When the nearest view with listeners is disabled, tap fails rather than looking further up. A finger would stop at that view too; its disabled state swallows the touch rather than passing it to the row. For rows, the adapter check applies only when the list's adapter is a ListAdapter, since plain Adapter has no isEnabled. Other adapters keep today's behaviour. That needs an import of android.widget.ListAdapter, and java.util.ArrayList for the new helper.

Two examples show the difference. Take a "Send" button that has a click listener but is disabled. Today tap calls performClick, the listener runs, the Host settles, and the test carries on as if the user had sent. With the change, tap throws an AssertionError that "Send" is disabled on the activity, and the listener never runs. Next take a heading "Files" in a plain TextView, with no listener anywhere above it and no AdapterView parent. Today the loop ends with v null, nothing is clicked, and the Host settles. With the change, tap throws an AssertionError that nothing takes a tap on "Files".

A missing text is the third example. If the screen shows "Projects" and "Settings" and a test taps "projects", today's message says there is no "projects" on the activity. The new message adds ", which shows [Projects, Settings]". The casing mistake is plain from that.

The risk is that an existing test currently leans on one of the silent paths, such as tapping a label that does nothing. It will start to fail. That is the intent: such a test was not testing what it appears to test. The failure message names the text, so each such case is quick to find. WebUser and its callers are untouched, and the signatures of tap, byText and shows do not change.

A test of the helper itself should pin down several cases. A disabled button with a listener makes tap throw, and the listener does not run. A row that its ListAdapter reports as disabled throws, and no item click is delivered. A bare label throws "nothing takes a tap". An enabled button still clicks and settles, as before. The missing-text message should list only visible, non-empty texts, in depth-first order. A clickable view inside a row should still take the tap ahead of the row.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,31 +89,66 @@
         return null;
     }
 
+    /** The texts of all shown text views under view, depth-first in child order, empty ones left out. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        // The same cut-off as byText: nothing under a view that is not VISIBLE counts as shown.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+    }
+
     static boolean shows(Activity activity, String text) {
         return byText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the text as a user does: the nearest clickable view around it, or its row in a list. */
+    /**
+     * Taps the text as a user does: the nearest clickable view around it, or its row in a list.
+     * Fails, without settling, when a user could not make that tap: the text is not shown, the
+     * view that would take it is disabled, its row is disabled or not in the list, or nothing
+     * around the text takes a tap at all.
+     */
     static void tap(Host host, Activity activity, String text) {
-        View view = byText(activity.getWindow().getDecorView(), text);
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        View view = byText(root, text);
         if (view == null)
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+            throw new AssertionError("no \"" + text + "\" on " + name + ", which shows " + texts(root));
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             // Click listeners are checked before the list row, so a clickable view inside a row
             // takes the tap instead of the row's item click.
             if (v.hasOnClickListeners()) {
+                // performClick runs the listener even on a disabled view, which a finger cannot
+                // do, so a disabled view fails the tap instead of clicking.
+                if (!v.isEnabled())
+                    throw new AssertionError("\"" + text + "\" is disabled on " + name);
                 v.performClick();
-                break;
+                host.settle();
+                return;
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION)
+                    throw new AssertionError("\"" + text + "\" is in no row of its list on " + name);
+                if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position))
+                    throw new AssertionError("the row of \"" + text + "\" is disabled on " + name);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                break;
+                host.settle();
+                return;
             }
         }
-        // If no clickable ancestor or list row is found, nothing is clicked and no error is
-        // raised; the settle still runs.
-        host.settle();
+        // No clickable ancestor and no list row: a user's tap here does nothing, so the test is
+        // told rather than left to check a screen the tap never changed.
+        throw new AssertionError("nothing takes a tap on \"" + text + "\" on " + name);
     }
 }
